A past session can have several app-quality session ids recorded in its directory, but looking one up only ever gives a single id: the one that sorts first. The others are on disk and cannot be reached through this class, so nobody can tell which ids a session went through.

Please let callers get all app-quality session ids known for a session, in order, starting with the one the existing lookup prefers. This should work for the current session as well, and give an empty list when nothing is known. The existing lookup must keep its answers and its warning.

For any session other than the current one, lookupSessionId creates the session's directory if needed, lists the files that pass SESSION_FILE_FILTER, takes the smallest by FILE_COMPARATOR and returns its name without the first four characters. Using Collections.min on a list already admits that more than one file may match. A session probably collects several files when its paired id changes while it is running. Everything except the smallest is read from the directory and then thrown away.

The information is therefore already at hand, and what is missing is a way to hand it out. I add a public method, lookupSessionIdHistory, that returns a list of ids. Changing lookupSessionId to return a list is not an option, because its callers expect one String or null. CrashlyticsFileStore takes a SessionIdCache in its constructor and keeps it in a public field, so code that already holds that object can reach the new method without any new wiring.

Both methods need the same directory read, so I move it into one private helper that returns the ids already sorted. lookupSessionId then takes the first element instead of calling min. The two agree even on ties: min keeps the earliest of equal elements, and Collections.sort is stable, so the same file comes out in front for the same listing. I sort a copy in a fresh ArrayList, since I should not assume that the list from toList may be reordered. The alternative, leaving lookupSessionId alone and writing a second listing beside it, would repeat the rule about the first four characters and let the two orders drift apart.

The current session needs a decision. lookupSessionId answers it from appQualitySessionId in memory and never looks at the disk, while a history has to read the directory to find earlier ids. Memory and disk may also disagree about which id comes first, or the id in memory may not have reached a file. So for the current session I take the non-null id from memory, remove it from the list if it is there, and put it at the front. If the id in memory is null, I leave the disk ids as they are; in that one case the list can have entries although lookupSessionId returns null.

Take a past session "s1" with two matching files whose names, after the first four characters, are "q1" and "q2", and suppose FILE_COMPARATOR places "q2" first. Today lookupSessionId("s1") gives "q2" and "q1" is lost. Afterwards it still gives "q2", and the history gives "q2", "q1". Now take the current session "s2" with "q5" in memory and files for "q4" and "q5" that sort in that order. lookupSessionId("s2") gives "q5" before and after, and the history gives "q5", "q4" rather than the plain disk order.

An unknown session still has its directory created by mkdirs before the listing, for the new method as well as the old one; I keep that so both treat the disk alike. lookupSessionId goes on to warn and return null on an empty result. The history returns an empty list without a warning, because having no entries is an ordinary answer there. The new method holds the same lock on the cache while it reads, so the session id and its paired id cannot be switched halfway by updateSessionId. The price is a disk read under that lock even for the current session. One small shift in the old lookup is that the first four characters are now cut from every matching name and not only the smallest, which is harmless as long as the filter accepts only names of at least that length, as it probably does.

Tests should pin down that a past session with several files gives every id in comparator order, and that the first entry equals what lookupSessionId returns. For the current session, the id in memory should lead and appear only once, including when no file holds it yet. An unknown session should give an empty list from the new method and still null from the old one.

@@ -3,6 +3,8 @@
  * updateSessionId persists and records a new id only when it differs from the stored one.
  * lookupSessionId answers from memory for the current id, and for any other id reads that
  * session's directory on disk.
+ * lookupSessionIdHistory lists every app-quality session id known for a session, from that
+ * directory and, for the current id, from memory as well.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +13,7 @@
 import j$.util.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,23 +45,48 @@
             if (Objects.equals((String) cache.sessionId, sessionId)) {
                 result = (String) cache.appQualitySessionId;
             } else {
-                CrashFileStore files = (CrashFileStore) cache.files;
-                SessionFileFilter filter = SessionIdStore.SESSION_FILE_FILTER;
-                // The directory is created first, so an unknown session gives an empty listing and
-                // takes the warning path, returning null.
-                File dir = new File((File) files.rootDir, sessionId);
-                dir.mkdirs();
-                List listFiles = CrashFileStore.toList(dir.listFiles(filter));
-                if (listFiles.isEmpty()) {
+                // An unknown session has no ids and takes the warning path, returning null.
+                List<String> ids = readSessionIds(cache, sessionId);
+                if (ids.isEmpty()) {
                     Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
                     result = null;
                 } else {
-                    // Takes the smallest matching file by FILE_COMPARATOR and drops the first four
-                    // characters of its name; the rest of the name is returned as the id.
-                    result = ((File) Collections.min(listFiles, SessionIdStore.FILE_COMPARATOR)).getName().substring(4);
+                    // The smallest matching file by FILE_COMPARATOR comes first.
+                    result = ids.get(0);
                 }
             }
         }
         return result;
     }
+
+    // Every app-quality session id known for the session, the one lookupSessionId prefers first.
+    public final List<String> lookupSessionIdHistory(String sessionId) {
+        SessionIdStore cache = this.cache;
+        synchronized (cache) {
+            List<String> ids = readSessionIds(cache, sessionId);
+            String current = (String) cache.appQualitySessionId;
+            if (current != null && Objects.equals((String) cache.sessionId, sessionId)) {
+                // Memory decides for the current session: its id leads and appears once.
+                ids.remove(current);
+                ids.add(0, current);
+            }
+            return ids;
+        }
+    }
+
+    private static List<String> readSessionIds(SessionIdStore cache, String sessionId) {
+        CrashFileStore files = (CrashFileStore) cache.files;
+        SessionFileFilter filter = SessionIdStore.SESSION_FILE_FILTER;
+        // The directory is created first, so an unknown session gives an empty listing.
+        File dir = new File((File) files.rootDir, sessionId);
+        dir.mkdirs();
+        List listFiles = new ArrayList(CrashFileStore.toList(dir.listFiles(filter)));
+        Collections.sort(listFiles, SessionIdStore.FILE_COMPARATOR);
+        List<String> ids = new ArrayList<>();
+        for (Object file : listFiles) {
+            // Drops the first four characters of the file name; the rest is the id.
+            ids.add(((File) file).getName().substring(4));
+        }
+        return ids;
+    }
 }
